On the voice check screen, the replay of a recorded take cannot be stopped or followed. Tapping listen again only starts the clip over, nothing shows how much is left or that it has ended, and it keeps sounding when the user leaves the screen or over another app's audio.

The same button should stop a running replay and show the time remaining while it plays, then return to its normal text. Replay should end when the screen is left or another app takes over the sound, hold other audio back meanwhile, and report a failure, including one midway, with the existing message.

The replay code today is fire and forget. `listen` calls `stopPlay`, builds a `MediaPlayer`, prepares it from the voice file and starts it, and after that nothing in the class hears from the player again. No completion listener is set, no error listener is set, and the button that started the clip never changes.

The cause is that `player` does not mean anything precise. It becomes non-null when a replay begins and stays non-null after the clip has run out, because only `stopPlay` clears it and nothing calls that at the end of the clip. In the catch branch it is no better: if `prepare` throws, the message appears but the half-built player stays in the field until some later call releases it. So the field cannot answer the one question a toggle needs answered, which is whether something is playing now.

The recorder beside it already follows the better rule. Its comment says it is non-null only while recording and that the start button uses this to choose between start and stop. I want the same invariant for `player`: non-null only while a take is being replayed. With that in place the listen branch in `onClick` becomes a plain choice between `listen` and `stopPlay`, and I need no separate boolean that could drift away from the player itself.

To hold the invariant, every way a replay can end has to go through `stopPlay`. Those ways are the user's tap, the end of the clip, an error during playback, a failed start, the loss of audio focus and the screen going to the background. `stopPlay` therefore becomes the one place that cancels the countdown, releases the player, gives up the focus and puts the button text back. It returns at once when there is no player, so the places that call it as a precaution still cost nothing.

I consider pause and resume instead of stop. These takes are short readings, and a paused state would need a third label and some way to start from the beginning again. Stop followed by another tap already gives a fresh start, and it keeps the button at two meanings. The one habit it changes is that a tap in the middle of a clip now stops it, so hearing it again from the top takes two taps. That is the point of the request, and I accept it.

For the time display I only have this class to work with, so I use the text of `tvListen` itself rather than count on a new view in the layout. The button's normal wording probably comes from the layout, so I read it once in `initView` and restore that, instead of writing a second copy of the string here that could disagree with it. While playing, the button shows the stop word and the time remaining. I prefer one figure to a played and total pair because the button may be narrow.

The time remaining is computed from `seconds`, the whole seconds measured in `stopRecord`, and not from the player's own duration. The two can differ by a fraction, and truncating the file's duration could show one second less than the length that is submitted. The position in the clip is divided by 1000 and subtracted, with zero as a floor, so a position slightly past the measured length can never produce a negative time. `DateUtils.formatElapsedTime` gives minutes and seconds without a format string of my own.

Take a recording of 12 seconds. Under the present lines, the first tap plays it and the button looks the same throughout. A second tap 5.3 seconds in releases the player and starts the clip from zero. Under the new lines the first tap shows 停止 00:12 at once. At a position of 5300 milliseconds the played part is 5, so the button reads 停止 00:07. A tap at that moment silences the clip and the button has its normal text back.

Now take a voice file that cannot be prepared. Today 播放失败 appears and `player` still holds an object that never played. If I only added the toggle, the next tap would see a non-null player and try to stop silence, so the user would have to tap twice to retry. With `stopPlay` in the catch branch the message is the same, the field is null again and the next tap is a real attempt.

The countdown runs on a main-thread `Handler` with a repeating `Runnable`. A `CountDownTimer` would count on its own, independent of the player, and could reach zero while the clip is still sounding, whereas reading `getCurrentPosition` on each tick follows the real playback. A tick every 250 milliseconds keeps the shown second close to the true one. The runnable dereferences `player`, so `stopPlay` must remove the callback in the same call that clears the field. Since clicks, focus changes and player callbacks should all arrive on the main thread here, no tick can slip in between.

Audio focus is what makes the clip behave towards other apps. I ask for transient focus before building the player, so music elsewhere is told to hold back and can resume when the replay ends. If the request is refused, for instance during a call, I show the existing failure message and play nothing. While playing, a permanent or transient loss ends the replay. A loss that permits ducking is left alone, because a brief notification sound is no reason to cut the reading off. I use the older `requestAudioFocus` signature because it works on every platform level, and I do not know the project's minimum from here.

Leaving the screen is covered in `onPause`. `onDestroy` is too late, since pressing home does not destroy the activity and the clip would go on. I leave the recorder out of `onPause` on purpose: ending a recording there raises the question of what to do with a partial take, which is a different decision. The header comment says the player and the recorder are released on destroy, and that no longer tells the whole story for the player, so it needs new wording.

One detail worth care is releasing the player inside its own completion or error callback. The platform allows that, and a released player delivers no further events, so a failed `prepare` should not produce a second message through the error listener. The listener returns true, which tells the player the error is handled and keeps it from also calling the completion listener.

Nothing changes for the rest of the program. `MyAuthenticationActivity` starts this screen by class and waits for a result, and the generated view binding calls `onClick` with a view, and both still work as they do. A test should pin down that `player` is null after completion, after a playback error, after a failed start, after a focus loss and after `onPause`, and that the button has its original text each time. It should also check that a second tap stops instead of restarting, and that a position of 5300 in a 12-second take shows seven seconds left.

@@ -3,16 +3,22 @@
  * start over or submit. A non-null recorder marks a recording in progress, and showState switches
  * between the three screens. Submit first uploads the file to APP_UPLOAD, then calls APP_voiceAuth
  * with the returned name and the whole seconds measured in stopRecord. The loading indicator stays
- * up across both requests. The player and recorder are released on destroy.
+ * up across both requests. A non-null player marks a replay in progress; stopPlay ends it on a tap,
+ * at the end of the clip, on an error, on loss of audio focus and when the screen is paused. The
+ * recorder is released on destroy.
  */
 package com.telvanor.com.activity.mine.auth;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -102,7 +108,42 @@
      * Non-null only while recording; the start button uses this to choose between start and stop.
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null only while a take is replayed; the listen button uses this to choose between replay
+     * and stop.
+     */
     private MediaPlayer player;
+    /**
+     * Milliseconds between two updates of the remaining time on the listen button.
+     */
+    private static final long PLAY_TICK_MS = 250;
+    /**
+     * Normal text of the listen button, put back when a replay is over.
+     */
+    private CharSequence listenLabel;
+    private AudioManager audioManager;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself during a replay; stopPlay removes it before the player goes.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            playHandler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that only asks for ducking does not end the replay.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                    }
+                }
+            };
     /**
      * One file reused by every take, so a new recording overwrites it.
      */
@@ -132,6 +173,8 @@
     protected void initView() {
         tvTitle.setText("语音认证");
         tvContent.setText(TEXTS[textIndex]);
+        listenLabel = tvListen.getText();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Opens on the start screen, with no timer and no restart, listen or submit row.
         showState(false, false);
     }
@@ -167,7 +210,11 @@
             voiceFile.delete();
             showState(false, false);
         } else if (id == R.id.tvListen) {
-            listen();
+            if (player == null) {
+                listen();
+            } else {
+                stopPlay();
+            }
         } else if (id == R.id.tvSubmit) {
             // Playback stops before the file it reads is uploaded.
             stopPlay();
@@ -227,26 +274,64 @@
         }
     }
 
+    /** Starts a replay from the beginning; called only when none is running. */
     private void listen() {
-        // Releases any earlier player, so repeated taps on listen restart the clip instead of
-        // overlapping it.
-        stopPlay();
+        // Other apps hold their sound back during the replay. A refusal, for example during a
+        // call, means nothing is played.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastshowUtils.showToastSafe("播放失败");
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlay();
+                ToastshowUtils.showToastSafe("播放失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
-            player = new MediaPlayer();
             player.setDataSource(voiceFile.getAbsolutePath());
             // A synchronous prepare is used for the local file, so start can follow directly.
             player.prepare();
             player.start();
         } catch (Exception e) {
+            // Leaves player null, so the button still means listen.
+            stopPlay();
             ToastshowUtils.showToastSafe("播放失败");
-        }
-    }
-
+            return;
+        }
+        // Run directly, so the button changes with the tap.
+        playTick.run();
+    }
+
+    /** Shows on the listen button that a tap stops the replay, and the time still to play. */
+    private void showRemaining() {
+        // Counts down from the measured length of the take: 12 s at position 5300 ms leaves 7.
+        int remaining = Math.max(0, seconds - player.getCurrentPosition() / 1000);
+        tvListen.setText("停止 " + DateUtils.formatElapsedTime(remaining));
+    }
+
+    /** Ends the replay, if there is one, and gives the listen button its normal text back. */
     private void stopPlay() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        if (player == null) {
+            return;
+        }
+        playHandler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        audioManager.abandonAudioFocus(focusListener);
+        tvListen.setText(listenLabel);
     }
 
     private void upload() {
@@ -306,6 +391,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The replay must not go on sounding once the user has left the screen.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing a recorder that is still running when the screen closes frees the microphone.
         if (recorder != null) {
